The shade selection screen reads the basket only when it is created. If the basket changes while the screen is in the background, for example because the user opens a shade's detail screen and adds or removes a shade there, coming back shows the old list until the screen is closed and opened again.

Please make the list match the current basket whenever the user returns to the screen. Only rows that differ should be updated, so that the user can see what changed and keeps their place in a long list. The first display and the sort order should stay as they are.

The screen gets its data in one step. Near the end of `onCreate` it posts `BasketManager.getShades()` to `viewModel.liveShades`, and `setupObservers` then watches `liveShadesRanges`, sorts what arrives by `shadeNumber` and gives it to the adapter. The header comment describes the same flow and also says that tapping a shade opens its detail screen. The selection screen therefore stays on the back stack while the detail screen is in front, and returning to it does not run `onCreate` again.

That is the cause of the stale list. `BasketManager` is asked once per created activity, so a basket that changes while this screen is stopped never reaches the view model. The detail screen can probably add or remove the shade it shows, which makes this an ordinary path. I cannot confirm that from this code, but the list should follow the basket whichever screen changes it.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity comes back, which is exactly the case that is missing. Moving the post to `onStart` or `onResume` would cover both cases with one call, but it would also change when the first post happens relative to `setupObservers`, and `onResume` would repeat the work after every short pause. With `onRestart`, the creation sequence keeps its order: post, observe, then tag the screen. I do not tag the screen again on return, because the task does not ask for different analytics. Both callbacks need the same post, so a small `postBasketShades` function holds it.

The second half of the work is in the observer. Today it assigns the sorted list and calls `notifyDataSetChanged()`, and its comment justifies this by saying that the whole list is replaced. That is reasonable for a screen that fills once. On a return, however, a full redraw gives the user no hint of which row went away, and it rebinds rows that did not change. `DiffUtil` from the RecyclerView library solves this: I compare the previous list with the new one and dispatch only the differences to the adapter.

I keep `notifyDataSetChanged()` for the case where the adapter's previous list is empty. If the first fill went through the diff, it would be reported as an insertion, and the item animator could fade the rows in, which would change how the screen first appears. The same branch covers a basket that was empty and has gained shades. In the opposite case, where every shade is removed, the diff reports all rows as removed and the user sees an empty list. I leave the screen open then, since closing it automatically would be a separate decision.

Take a basket with shade numbers 12, 30 and 45, where 30 is removed while the detail screen is open. Under the present lines nothing is posted on return, so the adapter still holds 12, 30, 45. Under the new lines `onRestart` posts the basket, the observer sorts the new ranges to 12, 45, and the diff reports one removal at position 1. If 30 is added back on a later visit, the sorted list is 12, 30, 45 again and the diff reports one insertion at position 1.

Rows are matched by `shadeNumber`, the same value the sort uses. The comparator is `nullsLast`, so numbers can be null, and two shades without a number count as the same row in `areItemsTheSame`. That is harmless, because `areContentsTheSame` then compares the whole items and asks for a rebind if they differ. If the item type has no value equality, every matched row is rebound on return, which costs some work but still shows correct data. Both lists are sorted by the matching key, so I pass `false` for move detection. Unnumbered shades that change order among themselves are still handled as removals, insertions or rebinds.

Two things outside this code need checking. The diff positions are correct only if `SelectionAdapter` shows exactly one row per entry in `shades`, which is probably the case but should be confirmed. The view model also has to derive new ranges each time `liveShades` receives a value, which is very likely, since that is how the first list arrives. `ShadeSelectorActivity` starts this screen through `newIntent(this)`, and that call needs no change. The header comment should mention the new step.

A test should create the screen with 12, 30 and 45, stop it, remove 30 from the basket, restart it and expect 12 and 45 in that order with a single removal reported at position 1. A second case should restart with an unchanged basket and expect the same three entries in the same order. A third should check that the first fill still goes through `notifyDataSetChanged()`.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the shades in the basket with the brand ranges each belongs to, sorted by
- * shade number. onCreate hands the basket's shades to the view model, and an observer feeds the
- * derived ranges to the adapter. Tapping a shade opens its detail screen. Opening and closing use
- * paired slide animations.
+ * shade number. onCreate hands the basket's shades to the view model, onRestart hands them over
+ * again so that the list follows the basket, and an observer feeds the derived ranges to the
+ * adapter. Tapping a shade opens its detail screen. Opening and closing use paired slide
+ * animations.
  */
 package com.selverel.loreal.swatchbook.ui.shades.selection
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.selverel.loreal.swatchbook.R
 import com.selverel.loreal.swatchbook.data.manager.BasketManager
 import com.selverel.loreal.swatchbook.databinding.ActivityShadeSelectionBinding
@@ -48,9 +50,19 @@
         setupActions()
         // Posted before the observer is attached; LiveData keeps the latest value, so the observer
         // still receives the ranges once it subscribes.
-        viewModel.liveShades.postValue(BasketManager.getShades())
+        postBasketShades()
         setupObservers()
         TagManagerScreen.tagShadeSelectionResultScreen(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The basket may have changed while another screen was in front of this one.
+        postBasketShades()
+    }
+
+    private fun postBasketShades() {
+        viewModel.liveShades.postValue(BasketManager.getShades())
     }
 
     private fun setupViews() {
@@ -65,10 +77,20 @@
 
     private fun setupObservers() {
         viewModel.liveShadesRanges.observe(this) {
-            selectionAdpater.shades =
+            val previous = selectionAdpater.shades
+            val current =
                 it.sortedWith(compareBy(nullsLast(naturalOrder())) { shade -> shade.shade.shadeNumber })
-            // The whole list is replaced, so the full grid is redrawn.
-            selectionAdpater.notifyDataSetChanged()
+            selectionAdpater.shades = current
+            if (previous.isEmpty()) {
+                // Nothing was shown before, so the full grid is drawn.
+                selectionAdpater.notifyDataSetChanged()
+            } else {
+                // Only the differing rows are updated, which keeps the user's place in the list.
+                // Both lists are sorted by the matching key, so moves need no detection.
+                val callback =
+                    SelectionDiffCallback(previous, current) { shade -> shade.shade.shadeNumber }
+                DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(selectionAdpater)
+            }
         }
     }
 
@@ -84,4 +106,26 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.hold, R.anim.slide_out_down)
     }
+
+    /**
+     * Compares the list on screen with its replacement. Rows with equal keys are the same row.
+     */
+    private class SelectionDiffCallback<T>(
+        private val previous: List<T>,
+        private val current: List<T>,
+        private val keyOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return keyOf(previous[oldItemPosition]) == keyOf(current[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+    }
 }
